In the scroll menu, every change of the selected item throws away the screen that was shown. When the user goes back to an item they have just left, its screen is built from scratch, so the scroll position and whatever it had loaded are gone. Switching between items is the whole point of this screen, so going back should show the item's screen as the user left it, also after the activity has been recreated. Menus can be long, so only the five most recently shown screens, including the current one, should be held.

showScreen turns the index into a position, returns if childFragmentManager already has a fragment with that position as its tag, and otherwise asks YLRouter for a new fragment and puts it in content_fragment with replace. Because replace removes whatever is in the container and nothing goes on the back stack, the previous fragment is destroyed. The tag lookup can therefore only ever find the screen that is showing now, never one the user saw a moment ago.

The natural remedy is to detach the outgoing screen and attach it again later. A detached fragment loses its view but keeps its instance, its arguments and its saved view state, and the FragmentManager saves and restores it with the rest. Hiding and showing would also work, but then every visited screen keeps its full view tree in the container and stays resumed, which is wasteful for screens that may play media or refresh themselves. Saving state by hand with saveFragmentInstanceState would bring back views, but would lose anything the fragment holds only in memory.

With detached fragments around, finding a tag no longer means that its screen is shown. So the early return has to compare the tag of the fragment in content_fragment with the wanted one, while findFragmentByTag answers the separate question of whether a held screen can be reused. findFragmentById looks at attached fragments before detached ones, and each switch leaves exactly one attached, so it gives the screen on display. YLRouter.createFragment is only needed when nothing is held, and if it returns null I still return before touching anything, so the old screen stays as it does today.

The transaction also has to run at once. With commit, a second selection that arrives before the first transaction has run would still see the old screen in the container, detach that one again and add a third, leaving two screens attached on top of each other. The replace call is immune to this because it clears the container when it runs. commitNow closes the gap, since the collector handles one index at a time and each call then sees the result of the previous one. Like commit, it throws if the state is already saved, so that condition does not get worse.

Holding every visited screen would let a long menu pile up fragments and their data, so I keep a limit of five, counting the one shown. FragmentManager does not offer an order of last use, so the fragment keeps a list of tags, heldTags, with the latest at the end. That list must survive recreation together with the fragments it describes, otherwise restored screens would not be counted or dropped until they were selected again. I write it in onSaveInstanceState and read it back in onCreate.

Take a menu of seven items and the selections 0, 1, 0. Today the second step removes fragment "0", and the third finds no such tag and creates a new one. With the new code heldTags goes from ["0"] to ["0", "1"] to ["1", "0"], and the third step attaches the same instance that was created first. If the user instead goes through 0 to 5 in order, the list reaches six tags, "0" is dropped and its fragment removed, so going back to item 0 creates a fresh screen. In loop mode index 8 is position 1, so it reuses the screen of item 1.

Two consequences deserve attention. A reused screen does not go through onCreate again, so one that loads there will show what it had, which is the intent; its view is created anew, which item screens probably tolerate already. Arguments stay with the instance, so YLPhotoFragment still reads BUNDLE_IS_IN_SCROLL_MENU as before. Tags remain positions, so whether the view model can ever deliver a different item list during the fragment's life still has to be checked.

A test should select 0, 1, 0 and assert that the same instance is back in content_fragment and that fragment "1" is detached. Others should visit six items and assert that the first is gone, recreate the activity and check that a held screen is still reused and the limit still applies, and select two items in quick succession and find only one attached.

@@ -23,11 +23,20 @@
 
 /**
  * The scroll menu screen: the menu bar of its items on top and, in content_fragment under it, the
- * screen of the selected item's entry, told that it is in a scroll menu.
+ * screen of the selected item's entry, told that it is in a scroll menu. The screens shown before it are
+ * held without their views, so that an item selected again shows its screen as it was left.
  */
 @AndroidEntryPoint(YLFragment::class)
 class YLScrollMenuFragment : Hilt_YLScrollMenuFragment() {
     private val viewModel: YLScrollMenuViewModel by viewModels()
+
+    /** The tags of the screens held in childFragmentManager, the one shown last at the end. */
+    private val heldTags = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldTags.addAll(savedInstanceState?.getStringArrayList(STATE_HELD_TAGS).orEmpty())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
@@ -55,19 +64,45 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.selectedIndex.filterNotNull().collect(::showScreen) }
     }
 
-    /** Shows the screen of the item at index (in loop mode, past the last item the items come again), unless it is shown. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HELD_TAGS, ArrayList(heldTags))
+    }
+
+    /**
+     * Shows the screen of the item at index (in loop mode, past the last item the items come again), unless it is shown.
+     * A held screen is attached again, any other is created. The screen shown until now is detached and stays held.
+     */
     private fun showScreen(index: Int) {
         val items = viewModel.data.value?.items.orEmpty()
         val position = index % items.size
-        if (childFragmentManager.findFragmentByTag(position.toString()) != null) return
-        val screen = YLRouter.createFragment(items[position].entry, bundleOf(BUNDLE_IS_IN_SCROLL_MENU to true)) ?: return
-        childFragmentManager.beginTransaction()
-            .replace(R.id.content_fragment, screen, position.toString())
-            .commit()
+        val tag = position.toString()
+        val shown = childFragmentManager.findFragmentById(R.id.content_fragment)
+        if (shown != null && shown.tag == tag) return
+        val held = childFragmentManager.findFragmentByTag(tag)
+        val screen = held
+            ?: YLRouter.createFragment(items[position].entry, bundleOf(BUNDLE_IS_IN_SCROLL_MENU to true))
+            ?: return
+        heldTags.remove(tag)
+        heldTags.add(tag)
+        val droppedTags = heldTags.dropLast(MAX_HELD_SCREENS)
+        heldTags.removeAll(droppedTags)
+        // Runs at once, so that the next selection finds this screen, not the one before it, as the shown one.
+        childFragmentManager.beginTransaction().apply {
+            shown?.let { detach(it) }
+            if (held != null) attach(held) else add(R.id.content_fragment, screen, tag)
+            droppedTags.mapNotNull { childFragmentManager.findFragmentByTag(it) }.forEach { remove(it) }
+        }.commitNow()
     }
 
     companion object {
         /** The argument that tells an item's screen it is shown in a scroll menu (a Boolean). */
         const val BUNDLE_IS_IN_SCROLL_MENU = "BUNDLE_IS_IN_SCROLL_MENU"
+
+        /** The key heldTags is saved under in the instance state. */
+        private const val STATE_HELD_TAGS = "STATE_HELD_TAGS"
+
+        /** How many screens are held at most, the shown one included. */
+        private const val MAX_HELD_SCREENS = 5
     }
 }
